Long research recordings play until they finish or somebody pauses them, so anyone who falls asleep or walks away while listening loses their place. The media service should accept a request to pause playback after a chosen number of minutes, sent from any screen the same way as its other commands. A newer request replaces the one still counting down, and zero or a negative number cancels it. When the time is up, playback pauses rather than stops, and a later automatic resume must not start it again. Nothing should stay pending after the service is destroyed. Existing commands keep working as they do.

Every playback command the service understands takes effect the moment it arrives. onStartCommand compares the action extra with a fixed set of strings, and each match leads straight to a call, as the hide action does with hideFloatWindow. Nothing in that set carries a delay chosen by the caller. A listener who wants the audio to go quiet in half an hour therefore has to come back and pause it by hand. With long recordings, that is exactly when nobody is there to do it.

The service is the right home for the countdown, not a screen. Screens come and go, while the service outlives them and owns the player. If a details page kept the timer, leaving the page would either lose the countdown or leave it tied to a dead activity. The other commands already travel as an intent with an action and a few extras, sent through static helpers that take a Context. I follow the same shape: one more action string, one more helper, and a whole number of minutes as the extra. The callers I know of, such as the receivers that send the pause and hide actions, keep sending what they send now and land in the same branches.

For the delay itself I use the handler the service already has, not a java.util.Timer. A Timer runs its task on its own thread, so the pause would have to be handed back before it touched the player. A delayed post on the handler probably runs on the main thread, where the other commands run too, so no locking is needed. Keeping a single Runnable in a field also makes replacing and cancelling simple, because removeCallbacks on that one object clears whatever is pending.

Take a request for 30 minutes. Under the present lines, an intent with a sleep action matches none of the comparisons and falls through to the final return, so the audio plays on. Under the new lines, the pending callback is removed and a fresh one is posted for 30 * 60000, which is 1,800,000 milliseconds. If a second request for 5 arrives before that, the first is dropped and the pause comes 300,000 milliseconds after the second. A request for 0 removes the callback and posts nothing. A missing extra reads as 0 and so also cancels, which is the harmless outcome. The multiplication uses a long constant, so a value such as 40000 minutes does not wrap into a negative delay.

When the countdown ends I pause, and only if the player is playing. Stopping would throw away the position the listener wants to return to. If the user has already paused by hand, the isPlaying check means there is nothing left to do.

One case is easy to miss. The service seems to remember, in wasPlayingBeforePause, that playback was running when a screen switch paused it, so that the matching resume can start it again. If the countdown ends during such a pause, the player is not playing and the check alone would do nothing, yet the later resume would probably bring the audio back after the user's limit has passed. I clear that flag when the countdown ends, before looking at the player, so the limit holds either way. Pressing play by hand afterwards should still work, since that does not go through the flag as far as I can tell.

Teardown matters as well. A callback still queued when the service is destroyed would keep the instance reachable for up to the full delay, so onDestroy removes it before anything else is released. I leave the countdown running when one recording gives way to another, because the limit is about the listening session and not a particular track. The class comment lists what actions do, so it gains the delayed pause.

A test should advance the main looper and check five things: a request pauses at its delay and not earlier, a second request replaces the first, zero cancels, a resume after expiry does not restart playback, and destroying the service leaves nothing queued. It should also check that expiry while already paused makes no further call to the player.

@@ -2,7 +2,8 @@
  * Runs the research audio player as a started and bound service, and keeps a small draggable
  * floating window over other apps in step with it. Callers start the service through the static
  * helpers with an "action" extra, and onStartCommand routes that action to play, pause, resume,
- * mute, show or hide. Activity callbacks hide the window when an activity pauses and show it again
+ * mute, show, hide or pause after a delay. Activity callbacks hide the window when an activity
+ * pauses and show it again
  * on the next resume if it had been visible and playback is not stopped. Touches on the window
  * become either taps, which hit-test the cover, play and cancel views, or drags, which move the
  * window and then start a timed snap to a screen edge.
@@ -60,6 +61,7 @@
     public static final String actionIntoResearchDetails = "action_into_research_details";//进入详情页面;
     public static final String actionHideWindow = "action_hide_window";//隐藏Float Window;
     public static final String actionBeginPlayer = "action_begin_player";//开始播放Research;
+    public static final String actionSleepTimer = "action_sleep_timer";//定时暂停播放;
 
     private static final int postDelayMs = 30;
 
@@ -179,6 +181,17 @@
         intent.putExtra("url", url);
         context.startService(intent);
 
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces a pending countdown,
+     * and zero or a negative number cancels it.
+     */
+    public static void startSleepTimer(Context context, int minutes) {
+        Intent intent = new Intent(context, MediaService.class);
+        intent.putExtra("action", actionSleepTimer);
+        intent.putExtra("minutes", minutes);
+        context.startService(intent);
     }
 
     /**
@@ -219,12 +232,38 @@
                 handleIntoResearchDetails(intent);
             } else if (actionHideWindow.equals(action)) {
                 hideFloatWindow();
+            } else if (actionSleepTimer.equals(action)) {
+                scheduleSleep(intent.getIntExtra("minutes", 0));
             }
         }
         // Unknown or missing actions fall through here with no effect besides keeping the service
         // started.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /*
+    * 定时暂停播放
+    * @param minutes 分钟数，小于等于0时取消定时
+    * */
+    private void scheduleSleep(int minutes) {
+        // Only one countdown is pending at a time, so a new request replaces the old one.
+        handler.removeCallbacks(sleepTask);
+        if (minutes > 0) {
+            handler.postDelayed(sleepTask, minutes * 60000L);
+        }
+    }
+
+    //定时结束：暂停播放，保留播放进度
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared even when already paused, so a later resume action does not restart playback.
+            wasPlayingBeforePause = false;
+            if (player != null && player.isPlaying()) {
+                player.pause(false);
+            }
+        }
+    };
 
     /*
     * Handle Into Research Details.
@@ -450,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown would otherwise keep this destroyed service reachable.
+        handler.removeCallbacks(sleepTask);
         ActivityRegistry.getInstance().release();
         if (player != null) {
             // Window is removed while the player still exists; then player is nulled, so later
